The progress sheet never shows any progress. It enqueues the file, reveals its buttons and then says nothing more, so a user cannot tell a running download from a stalled, failed or finished one. The system notification is hidden too, so there is nowhere else to look.

While the sheet is open, it should show how far the download has got and whether it is waiting, paused, complete or failed, with a short reason for a pause or failure. Closing the sheet must not stop the download. If nothing was enqueued, the sheet should say so, and no id should be recorded in AppConfig.itemList.

The sheet's name promises progress, but the code behind it stops caring once the request is handed over. The coroutine calls downloadVideo, stores the returned id, calls onAdFinished, waits 100 milliseconds, writes a log line and ends. Nothing after that point asks DownloadManager what became of the id, so the sheet looks the same whether the file arrives or not.

This matters more because the request is enqueued with VISIBILITY_HIDDEN. The platform therefore shows no notification for the download, and the sheet is the natural place for the user to follow it. Making the notification visible would be the cheapest answer, but it changes how the app behaves outside the sheet and still leaves the progress sheet empty. I keep the notification hidden and say in a comment where the state is shown instead.

There is a second gap in the same flow. downloadVideo starts with an id of -1 and returns that value when it enqueues nothing. The coroutine does not check for it, so -1 goes into AppConfig.itemList like any real id. Since each id is stored once, a second failed start finds -1 already there and is treated as a repeat. A sheet that reports the state of a download has to know the difference between an id and no id, so I handle this case first and return before the list is touched.

For the data I use DownloadManager.Query with setFilterById, because DownloadManager already keeps the status, the reason, the bytes so far and the total size for each id. A broadcast receiver for completion would only report the end, and it would need to be registered and unregistered. A ContentObserver would give finer updates but needs similar upkeep. Polling twice a second is enough for a bar that a person watches, and it fits the coroutine that already exists here.

The query is a call into a content provider, so it should not run on the main thread. The coroutine stays on Dispatchers.Main, and only the query moves to Dispatchers.IO through withContext. The views are therefore still touched on the main thread alone, and downloadVideo and its toasts keep running where they run now.

The loop needs a clear end. Success, failure and a missing row each set a final text and return. Otherwise it continues only while the sheet is showing and the activity is not destroyed. I prefer this condition to cancelling a job from a dismiss listener, because it also covers a show call that throws and an activity that is destroyed with the sheet still open. The cost is that the loop may live for up to one more interval of 500 milliseconds after the sheet closes, which is harmless.

Stopping the loop has no effect on the transfer. DownloadManager owns the download once enqueue returns, and the new code never calls its remove method. A user who closes the sheet early loses only the display.

The inflated layout probably has no view meant for this, and adding one would mean changing a resource. I build a small panel in code instead, with a horizontal ProgressBar and a TextView, and put it in a vertical LinearLayout together with binding.getRoot(). The panel goes above the layout, because a tall layout could push it off the screen if it were below. The window background is transparent, so the panel gets its own white background and dark grey text, which stay legible under any theme. The comment about the transparent background needs a small correction, since the inflated layout is no longer the only content.

The total size can be unknown, and DownloadManager reports -1 for it then. Dividing by that would give nonsense, so percentOf returns null for any total of zero or less. The bar is then indeterminate and the text names only the bytes received. With a known total, the percentage is an integer division kept within 0 to 100.

Take a file of 20,000,000 bytes of which 5,000,000 have arrived. Today the sheet shows nothing about it, and the last thing the coroutine does is log "Came to show inter ad before". With the panel, percentOf computes 5,000,000 * 100 / 20,000,000, so the bar stands at 25 and the line begins with "Downloading:" and ends with "(25%)". When the status becomes STATUS_SUCCESSFUL, the bar goes to 100 and the text reads "Download complete".

Now take a URL whose server answers 404. The enqueue succeeds, so the id is recorded today and the user is told nothing afterwards. In the new flow the status becomes STATUS_FAILED, and the reason column holds the HTTP code, so the line reads "Download failed: the server answered with 404". The id stays in the list in this case, because the download really was enqueued. If downloadVideo returns -1 instead, the line reads "Download not started", the buttons still appear, and the list is unchanged.

Pauses deserve their own text, because they are the states a user can act on. Waiting for a network and waiting for Wi-Fi are named separately, and the bar keeps the last known percentage, or 0 when the total is unknown. Reasons I do not list fall back to a general phrase that includes the code for failures, so an unfamiliar code is still passed on.

The catch block also has to change slightly. If the context cast or a query throws, the panel would otherwise go on showing a moving bar for ever. It now ends with "Download status is not available", which is true for both causes, and the buttons are still revealed as before. UrlDownloadCallback and DispatchingCallback call showProgressBottomSheet with lastUrl, and its signature stays as it is, so they need no change. It still has to be checked whether any reader of AppConfig.itemList expects to find -1 there, but a value that names no download is probably of no use to one.

A test should pin down the pure parts first. percentOf should give 25 for the example above, null for a total of -1 and 100 when the received bytes exceed the total. describeFailure should mention 404 for that code and fall back for an unlisted one. With a fake DownloadManager, it is worth checking that a return of -1 leaves AppConfig.itemList untouched, that a missing row ends the loop, and that closing the sheet ends the polling without removing the download.

@@ -2,7 +2,9 @@
  * Builds two bottom sheets for saving a video from a URL. The first is a preview sheet with a
  * thumbnail, a generated title, a one-item resolution list and two native ads. Its download button
  * closes it and opens a progress sheet. The progress sheet enqueues the file with the system
- * DownloadManager on the main thread and records the returned id in the shared AppConfig.itemList.
+ * DownloadManager on the main thread, records the returned id in the shared AppConfig.itemList and
+ * shows the state of that download until it ends or the sheet goes away. When nothing was enqueued,
+ * the sheet says so and no id is recorded.
  * The context field must be set before either sheet is shown, and both sheets cast it to an
  * activity; any failure while building a sheet is only logged, and that sheet is not shown.
  */
@@ -14,9 +16,13 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.text.format.Formatter
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.fm.hd.videodownloader.R
@@ -37,6 +43,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DownloadSheet {
     /**
@@ -116,17 +123,27 @@
     }
 
 
+    /**
+     * Enqueues nextUrl and shows the state of that download while the sheet is open. Closing the
+     * sheet only ends the display; the download itself goes on in DownloadManager.
+     */
     fun showProgressBottomSheet(nextUrl: String) {
         try {
             val bottomSheetDialog = BottomSheetDialog(context)
             val binding = ProgressSheetBinding.inflate(LayoutInflater.from(context))
-            // A transparent window background leaves only the inflated layout's own background
-            // visible.
+            // A transparent window background leaves only the backgrounds of the progress panel
+            // and of the inflated layout visible.
             val window = bottomSheetDialog.window
             if (window != null) {
                 window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
-            bottomSheetDialog.setContentView(binding.getRoot())
+            // The panel goes first, so that a tall layout cannot push it off the screen.
+            val progressPanel = ProgressPanel(context)
+            val sheetContent = LinearLayout(context)
+            sheetContent.orientation = LinearLayout.VERTICAL
+            sheetContent.addView(progressPanel.root)
+            sheetContent.addView(binding.getRoot())
+            bottomSheetDialog.setContentView(sheetContent)
             bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
             DownloadAdHelper.showNativeAd(
@@ -157,6 +174,13 @@
                     // The context is cast again here. A FragmentActivity that is not an
                     // AppCompatActivity throws and lands in the catch below.
                     val downloadId = downloadVideo(nextUrl, context as AppCompatActivity)
+
+                    // Nothing was enqueued, so there is no id to record and nothing to follow.
+                    if (downloadId == NO_DOWNLOAD) {
+                        onAdFinished(false)
+                        progressPanel.show("Download not started", 0)
+                        return@launch
+                    }
 
                     var downloadIdAdded = false
                     val itemList = AppConfig.itemList
@@ -176,10 +200,17 @@
                     onAdFinished(downloadIdAdded)
                     delay(100)
                     Log.d("TAG_BOTTOM_SHEET", "Came to show inter ad before")
+                    followDownload(
+                        downloadId,
+                        context as AppCompatActivity,
+                        bottomSheetDialog,
+                        progressPanel
+                    )
                 } catch (e: Exception) {
-                    // Reached when a step in this block throws, such as the context cast; the
-                    // buttons are still revealed.
+                    // Reached when a step in this block throws, such as the context cast or a
+                    // status query; the buttons are still revealed and the bar stops moving.
                     onAdFinished(false)
+                    progressPanel.show("Download status is not available", 0)
                     Log.e("TAG_BOTTOM_SHEET", "onItemSelected: ", e)
                 }
             }
@@ -213,7 +244,7 @@
         url: String,
         context: Context,
     ): Long {
-        var downloadId = -1L
+        var downloadId = NO_DOWNLOAD
         val uri: Uri?
         Log.d(TAG, "downloadVideo: $url ")
         try {
@@ -240,6 +271,7 @@
                 request.setTitle(uri?.lastPathSegment + i1 + ".mp4")
                 //Setting the destination file
                 request.setDestinationUri(Uri.parse(mainUri))
+                // No system notification: the progress sheet shows the state of the download.
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN)
                 val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                 downloadId = downloadManager.enqueue(request)
@@ -256,8 +288,139 @@
         return downloadId
     }
 
+    /**
+     * Polls DownloadManager and updates the panel until the download ends, its row disappears, the
+     * sheet is closed or the activity is destroyed. It never stops the download itself.
+     */
+    private suspend fun followDownload(
+        downloadId: Long,
+        activity: AppCompatActivity,
+        sheet: BottomSheetDialog,
+        panel: ProgressPanel,
+    ) {
+        val downloadManager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        while (sheet.isShowing && !activity.isDestroyed) {
+            // The query goes to a content provider, so it is kept off the main thread.
+            val state = withContext(Dispatchers.IO) { queryDownload(downloadManager, downloadId) }
+            if (state == null) {
+                panel.show("Download was removed", 0)
+                return
+            }
+            when (state.status) {
+                DownloadManager.STATUS_SUCCESSFUL -> {
+                    panel.show("Download complete", PROGRESS_MAX)
+                    return
+                }
+                DownloadManager.STATUS_FAILED -> {
+                    panel.show("Download failed: " + describeFailure(state.reason), 0)
+                    return
+                }
+                DownloadManager.STATUS_PAUSED ->
+                    panel.show("Paused: " + describePause(state.reason), percentOf(state) ?: 0)
+                DownloadManager.STATUS_PENDING -> panel.show("Waiting to start", null)
+                else -> panel.show(describeProgress(activity, state), percentOf(state))
+            }
+            delay(POLL_INTERVAL_MS)
+        }
+    }
+
+    /** Returns null when DownloadManager no longer has a row for the id. */
+    private fun queryDownload(downloadManager: DownloadManager, downloadId: Long): DownloadState? {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return downloadManager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                DownloadState(
+                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)),
+                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)),
+                    cursor.getLong(
+                        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                    ),
+                    cursor.getLong(
+                        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+                    )
+                )
+            } else {
+                null
+            }
+        }
+    }
+
+    /** Returns null while the total size is unknown, which DownloadManager reports as -1. */
+    private fun percentOf(state: DownloadState): Int? {
+        if (state.totalBytes <= 0) return null
+        val percent = state.downloadedBytes * PROGRESS_MAX / state.totalBytes
+        return percent.toInt().coerceIn(0, PROGRESS_MAX)
+    }
+
+    private fun describeProgress(context: Context, state: DownloadState): String {
+        val done = Formatter.formatShortFileSize(context, state.downloadedBytes)
+        val percent = percentOf(state) ?: return "Downloading: $done"
+        val total = Formatter.formatShortFileSize(context, state.totalBytes)
+        return "Downloading: $done of $total ($percent%)"
+    }
+
+    private fun describePause(reason: Int): String = when (reason) {
+        DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "waiting for a network"
+        DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "waiting for Wi-Fi"
+        DownloadManager.PAUSED_WAITING_TO_RETRY -> "waiting to try again"
+        else -> "waiting to continue"
+    }
+
+    private fun describeFailure(reason: Int): String = when (reason) {
+        // For an HTTP error the reason column holds the status code itself.
+        in 100..599 -> "the server answered with $reason"
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "not enough storage space"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "storage not found"
+        DownloadManager.ERROR_FILE_ERROR -> "the file could not be written"
+        DownloadManager.ERROR_HTTP_DATA_ERROR -> "the connection was interrupted"
+        DownloadManager.ERROR_CANNOT_RESUME -> "the download could not be resumed"
+        else -> "error $reason"
+    }
+
+    /** What DownloadManager reports about one download at one moment. */
+    private class DownloadState(
+        val status: Int,
+        val reason: Int,
+        val downloadedBytes: Long,
+        val totalBytes: Long,
+    )
+
+    /**
+     * A bar with a status line under it. It sets its own background and text colour, because the
+     * window behind the progress sheet is transparent.
+     */
+    private class ProgressPanel(context: Context) {
+        private val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        private val statusText = TextView(context)
+        val root = LinearLayout(context)
+
+        init {
+            val padding = (PANEL_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            bar.max = PROGRESS_MAX
+            statusText.setTextColor(Color.DKGRAY)
+            root.orientation = LinearLayout.VERTICAL
+            root.setBackgroundColor(Color.WHITE)
+            root.setPadding(padding, padding, padding, padding)
+            root.addView(bar)
+            root.addView(statusText)
+            show("Starting download", null)
+        }
+
+        /** A null percent makes the bar indeterminate. */
+        fun show(message: String, percent: Int?) {
+            bar.isIndeterminate = percent == null
+            bar.progress = percent ?: 0
+            statusText.text = message
+        }
+    }
+
     companion object {
         private val TAG = "downloadVideoTAG"
+        // The id that downloadVideo returns when nothing was enqueued.
+        private const val NO_DOWNLOAD = -1L
+        private const val PROGRESS_MAX = 100
+        private const val POLL_INTERVAL_MS = 500L
+        private const val PANEL_PADDING_DP = 16
     }
 
 }
